When the config never arrives on a cold start (for example because there is no network), the splash screen waits forever. The update check only starts once the config is loaded, so the next screen is never reached and the user gets no feedback. A failed parallel load does show an error, but a missing config or a stalled update check never does. A cold start should be given a bounded time after each resume. If it is still incomplete after that time, the user should see the usual error. Subclasses should be able to tell which requirement was missing and react in their own way.

The delegate decides when to leave the splash screen in isInitializationCompleted. That method returns true when the app was already initialized, or when mData.isCompleted() and mUpdateChecked are both true. mUpdateChecked is set only in updateChecked, which the Updater calls back. The Updater is started only from checkUpdate, and checkUpdate is reached only from configDependentWork. configDependentWork runs in two cases: when onColdStart finds ConfigProvider already loaded, or when the configChangedObservable subscription fires. So if the config never loads, the update check never starts and the initialization never completes.

Only one path today ends in visible feedback: a failed parallel load. onLoadFinished posts a runnable that calls either showPlayServicesPopup or onParallelLoadingFailed, and the latter calls showErrorDialog. A missing config does not fail; it simply never happens. The result is a splash screen that sits still with nothing to tell the user why. The same holds if the Updater is slow or never calls back.

I want a watchdog for each cold resume. The class already follows a clear rule: every registration made in onColdStart is undone in onPause and redone on the next resume. A timeout fits that rule. It is scheduled at the end of onColdStart, cancelled in onPause, and scheduled again in full on the next cold resume. I do not want to carry elapsed time across pauses. Each cold resume already restarts a failed load and dismisses any old error dialog, so a fresh time budget per resume matches that.

For the timer I use the activity's getHandler(). The file already calls post on it, so it is probably an android Handler. That means postDelayed and removeCallbacks are available, and the runnable runs on the main thread like the other callbacks here. A flag, mIsColdStartTimeoutScheduled, records whether a callback is pending, in the same way mIsTimeSynchronisedReceiverRegistered guards the receiver. That way cancelling twice, from onPause and from completion, is harmless. scheduleColdStartTimeout always cancels first, so a second onColdStart in the same lifecycle cannot stack two callbacks.

onColdStart can finish the whole initialization synchronously. If the config is loaded, the load was done on an earlier resume, and the Updater answers right away, checkInitializationCompleted has already called nextScreen before the end of onColdStart. In that case scheduling a timeout is pointless. The scheduler therefore also checks isInitializationCompleted. The runnable checks it again, and also checks mPaused, before it does anything. This is a second safety net in case the callback is not removed in time.

Subclasses need to know why the timeout fired, so the requirements get names. I add a public enum with CONFIG, LOADING and UPDATE_CHECK, and a getMissingRequirements method that builds an EnumSet from state that already exists. CONFIG is missing when ConfigProvider is not loaded. LOADING is missing when mData is null or not completed. UPDATE_CHECK is missing when mUpdateChecked is false. I compute the set on demand rather than keeping a second copy of the state that could drift from the real one. Time synchronisation is not in the enum, even though the class comment speaks of four things. isInitializationCompleted never waits for it, so listing it would blame the timeout on something that does not block the next screen. CONFIG is listed even though it gates completion only indirectly. It is the most likely cause of the stall, and without it the report would only say UPDATE_CHECK.

What happens on timeout is an overridable onColdStartTimeout(Set<ColdStartRequirement>). By default it calls showErrorDialog(mData), so the user sees the same dialog the subclass already provides. I considered going through onParallelLoadingFailed so that the tagging plan also records a launch error. I rejected that because reportAppLaunchError is built around a failed loader result, and a timeout with a completed load would send misleading analytics. Subclasses that want tagging or a different message can override the callback. The set is also logged with DebugLog, next to the existing "splash total loading time" line.

The duration comes from an overridable getColdStartTimeout. It returns DEFAULT_COLD_START_TIMEOUT_MS, which is 30000. A value less than or equal to 0 disables the watchdog completely. A subclass that wants today's behaviour can get it exactly by returning 0. I do not read the duration from the config, because the config missing is exactly the case this has to cover.

There are two interactions with the existing failure path. First, when the loader reports a failure, onLoadFinished is about to show the play services popup or the error dialog. I cancel the timeout there so the user does not get a second dialog on top of the first. Second, the timeout can fire while the load is still running and the load can fail afterwards. onParallelLoadingFailed then shows its own dialog. That is acceptable, since the more specific error replaces the generic one through the subclass's showErrorDialog.

The third interaction is late success. Say the timeout fires because the config is missing, and then the config arrives. configDependentWork starts the update check, updateChecked calls checkInitializationCompleted, and the initialization completes. Leaving a timeout error on screen while moving to the next screen would be wrong. So the delegate records mColdStartTimedOut when the callback acts. When the completed branch of checkInitializationCompleted runs, it cancels the timeout, and if the flag is set it clears it and calls dismissErrorDialog before nextScreen. onColdStart clears the flag right after its own dismissErrorDialog call, because that call has already removed any dialog from an earlier resume.

Here is a concrete case. The load finishes after a couple of seconds and the config never loads. Today mData.isCompleted() is true, mUpdateChecked stays false, and the splash waits with no end. With the watchdog, 30000 ms after onColdStart the runnable sees the activity resumed and the initialization incomplete. getMissingRequirements gives {CONFIG, UPDATE_CHECK}, that is logged, and showErrorDialog(mData) runs. If the user then backgrounds and returns, onPause cancels everything. The next onColdStart dismisses the dialog and starts a new 30-second budget. In a second case a subclass overrides getColdStartTimeout to return 0. Nothing is ever posted, cancel is a no-op because the flag stays false, and the flow is exactly as it is today.

Beyond the new members, a few other parts have to change. The class comment needs a sentence about the timeout and its lifecycle. The imports gain EnumSet and Set from java.util. onPause cancels the timeout next to its other unregistrations. No public name changes, hot starts never schedule anything, and the analytics calls are untouched.

A test should pin down several things. The timeout callback runs once with the right missing set when the config never loads. It never runs when getColdStartTimeout returns 0. Pausing before expiry prevents it. A loader failure cancels it. Completion after a timeout dismisses the error dialog before nextScreen is called.

@@ -28,13 +28,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drives a splash screen for the activity it is bound to. On a hot start it goes straight to
  * nextScreen. On a cold start it waits for four things: the config, time synchronisation, the
  * parallel loader and the update check. Every registration made in onColdStart is undone in
  * onPause and redone on the next resume.
+ * <p>
+ * A cold start that has not completed within {@link #getColdStartTimeout()} milliseconds of a
+ * resume is reported to {@link #onColdStartTimeout(Set)}, which shows the error dialog by default.
+ * Like the registrations, the timeout is cancelled in onPause and started again on the next resume.
  */
 public abstract class SplashActivityDelegate<T extends FragmentActivity & BaseActivityInterface & Updater.UpdaterListener> implements Updater.UpdaterListener  {
 
@@ -47,6 +53,27 @@
     private SplashParallelTaskLoaderData mData;
     private Disposable mConfigLoadedDisposable;
     private boolean mIsTimeSynchronisedReceiverRegistered;
+    private boolean mIsColdStartTimeoutScheduled;
+    private boolean mColdStartTimedOut;
+
+    /**
+     * Default time, in milliseconds, that a cold start may take after a resume before it is
+     * reported as timed out.
+     */
+    protected static final long DEFAULT_COLD_START_TIMEOUT_MS = 30000;
+
+    /**
+     * Requirements that a cold start waits for before the next screen can be started. The config
+     * is listed because the update check cannot begin before it is loaded.
+     */
+    public enum ColdStartRequirement {
+        /** The config has not been loaded yet */
+        CONFIG,
+        /** The parallel loading has not completed */
+        LOADING,
+        /** The update check has not finished */
+        UPDATE_CHECK
+    }
 
     /**
      * The receiver unregisters itself before doing the work, so timeDependentWork runs only once
@@ -83,6 +110,23 @@
     };
 
     /**
+     * Fires when a cold start has not completed within the timeout. It only acts while the
+     * activity is resumed and the initialization is still incomplete.
+     */
+    private Runnable mColdStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsColdStartTimeoutScheduled = false;
+            if (!mPaused && !isInitializationCompleted()) {
+                mColdStartTimedOut = true;
+                Set<ColdStartRequirement> missing = getMissingRequirements();
+                DebugLog.i(String.format(Locale.getDefault(), "splash cold start timed out, missing : %s", missing));
+                onColdStartTimeout(missing);
+            }
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param activity activity that delegates to this delegate
@@ -143,6 +187,8 @@
     protected void onColdStart() {
         // Make sure there's no remaining error dialog from a previous start
         dismissErrorDialog();
+        // A timeout error from a previous resume has just been dismissed
+        mColdStartTimedOut = false;
 
         // Verify that we don't have to wait for the config
         if (ConfigProvider.getInstance().isLoaded()) {
@@ -167,6 +213,10 @@
             // Start parallel loading
             startLoading();
         }
+
+        // Gives this resume a bounded time to complete. The timeout is cancelled in onPause, on a
+        // loading failure and on completion.
+        scheduleColdStartTimeout();
     }
 
     /**
@@ -177,6 +227,7 @@
         unsubscribeConfigLoadedObserver();
         unregisterTimeSynchronisedReceiver();
         ParallelTaskLoader.unregisterBroadcastReceiver(getActivity(), mTaskBroadcastReceiver);
+        cancelColdStartTimeout();
         mPaused = true;
     }
 
@@ -223,6 +274,25 @@
      */
     public boolean isColdStart() {
         return !isHotStart();
+    }
+
+    /**
+     * Returns the cold start requirements that are still missing
+     *
+     * @return the missing requirements, empty once all of them are satisfied
+     */
+    public Set<ColdStartRequirement> getMissingRequirements() {
+        Set<ColdStartRequirement> missing = EnumSet.noneOf(ColdStartRequirement.class);
+        if (!ConfigProvider.getInstance().isLoaded()) {
+            missing.add(ColdStartRequirement.CONFIG);
+        }
+        if (mData == null || !mData.isCompleted()) {
+            missing.add(ColdStartRequirement.LOADING);
+        }
+        if (!mUpdateChecked) {
+            missing.add(ColdStartRequirement.UPDATE_CHECK);
+        }
+        return missing;
     }
 
     /**
@@ -386,6 +456,10 @@
                 if (mData.isCompleted()) {
                     checkInitializationCompleted();
                 } else {
+                    // The failure is reported below, so the timeout must not report it a second
+                    // time.
+                    cancelColdStartTimeout();
+
                     // Deferred out of onLoadFinished because fragment transactions such as showing
                     // a dialog fragment must not run inside that callback.
                     mActivity.getHandler().post(new Runnable() {
@@ -447,6 +521,13 @@
     protected void checkInitializationCompleted() {
         // Don't do anything unless everything has been loaded
         if (isInitializationCompleted()) {
+            // Nothing is left to wait for, so the timeout is no longer needed. A timeout error
+            // that is still displayed is removed before leaving.
+            cancelColdStartTimeout();
+            if (mColdStartTimedOut) {
+                mColdStartTimedOut = false;
+                dismissErrorDialog();
+            }
 
             // Only a cold start marks the app as initialized. The next resume is then treated as a
             // hot start.
@@ -524,6 +605,49 @@
     }
 
     /**
+     * Returns how long a cold start may take after a resume before it is reported as timed out
+     *
+     * @return the timeout in milliseconds, or a value less than or equal to 0 to disable it
+     */
+    protected long getColdStartTimeout() {
+        return DEFAULT_COLD_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a cold start has not completed within getColdStartTimeout. If the missing
+     * requirements arrive later, the error dialog is dismissed and the next screen is started.
+     *
+     * @param missing requirements that were still missing when the timeout was reached
+     */
+    protected void onColdStartTimeout(Set<ColdStartRequirement> missing) {
+        // Display an error dialog
+        showErrorDialog(mData);
+    }
+
+    /**
+     * Schedules the cold start timeout, replacing any timeout already scheduled
+     */
+    private void scheduleColdStartTimeout() {
+        cancelColdStartTimeout();
+        long timeout = getColdStartTimeout();
+        // Nothing is scheduled when disabled or when onColdStart already completed everything.
+        if (timeout > 0 && !isInitializationCompleted()) {
+            mIsColdStartTimeoutScheduled = true;
+            mActivity.getHandler().postDelayed(mColdStartTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Cancels the cold start timeout if it is scheduled
+     */
+    private void cancelColdStartTimeout() {
+        if (mIsColdStartTimeoutScheduled) {
+            mActivity.getHandler().removeCallbacks(mColdStartTimeoutRunnable);
+            mIsColdStartTimeoutScheduled = false;
+        }
+    }
+
+    /**
      * Starts next screen
      */
     protected abstract void nextScreen();
